When the sensitive-word alert is showing, the user has to hunt through a prompt of up to several hundred characters to find the words that triggered it. Tapping the alert text should take the user to a blocked word and select it, ready to be replaced. Tapping again should move on to the next one and return to the first after the last.

At the moment updateAlertVisibility only turns the result of hasSensitiveWords into the visibility of actionLayout. The alert therefore tells the user that something is wrong, but offers no way to reach it. The positions are already available, because matches yields MatchResult objects and each of them carries a range. What is missing is a step from the alert to those ranges, so I want a tap on headerText to select a blocked word in inputField.

I keep this inside the view, next to the other click listeners, instead of exposing the ranges to the host. The binding is where the alert text and the input field meet, and the host has no decision to make here. I also read matches as it stands, which repeats the stored search over the text it captured, rather than set up a new search. The alert reflects the last highlight call, so a tap should step through exactly the words that made the alert appear, whether or not that call ignored case.

The existing comment warns that the alert does not necessarily reflect the current text. If the prompt has been replaced since the last highlight, an old range could point at the wrong characters or past the end, and setSelection would throw in the second case. I therefore keep only the matches whose text still stands at the same position in promptText. A start index beyond the end simply makes startsWith return false, so that one check also covers the bounds. If nothing survives, the tap does nothing.

Each match can begin with the whitespace character before the word, and selecting that too would glue the replacement to the previous word. I skip one leading whitespace character when building the range. The search for the next word starts from selectionEnd, which I read before requestFocus because gaining focus can move the cursor. Comparing with the word's own start, not the match's start, matters when the cursor sits directly in front of a word: that word should be chosen, not passed over.

Take "a foo b foo" with "foo" as a blocked word and the cursor at 0. Today a tap on the alert text has no handler in this view, so the selection stays where it is. With the new listener the matches cover 1..4 and 7..10, which become the word ranges 2..4 and 8..10. The first tap selects from 2 to 5, the second from 8 to 11, and the third finds no word at or after 11 and wraps to 2 to 5. If the prompt has meanwhile become "a", neither match is still in place and no selection is attempted. A test should pin down this cycle, the excluded space, a cursor right before a word, and the stale case. setKeyTagsVisible, which the text-to-image fragment relies on, keeps its signature and behaviour.

@@ -154,6 +154,32 @@
         binding.actionLayout.isVisible = hasSensitiveWords()
     }
 
+    /**
+     * Selects the first blocked word at or after the cursor, or the first one in the prompt when
+     * none follows, so repeated calls step through all of them.
+     */
+    private fun selectNextSensitiveWord() {
+        // matches may belong to an earlier text, so only those still in place are used. A match
+        // can start with the whitespace before the word, which is left out of the selection.
+        val words = matches
+            ?.filter { promptText.startsWith(it.value, it.range.first) }
+            ?.map {
+                val hasLeadingSpace = it.value.firstOrNull()?.isWhitespace() == true
+                val wordStart = if (hasLeadingSpace) it.range.first + 1 else it.range.first
+                wordStart..it.range.last
+            }
+            ?.toList()
+            .orEmpty()
+        if (words.isEmpty()) {
+            return
+        }
+        // Read before requestFocus, which can move the cursor.
+        val cursor = binding.inputField.selectionEnd
+        val word = words.firstOrNull { it.first >= cursor } ?: words.first()
+        binding.inputField.requestFocus()
+        binding.inputField.setSelection(word.first, word.last + 1)
+    }
+
     fun setKeyTagsVisible(visible: Boolean) {
         binding.resultList.isVisible = visible
     }
@@ -198,6 +224,11 @@
             onPromptTextChange("")
             binding.actionLayout.hide()
             onRemoveAll()
+        }
+
+        // Tapping the alert text leads to the blocked words one after another.
+        binding.headerText.setOnClickListener {
+            selectNextSensitiveWord()
         }
 
         binding.backButton.setOnClickListener {
